Deleting or tapping a device row can act on the wrong device. If the device list changes while the delete confirmation is open, or before the row is redrawn, the stored row position may now point at another device. Deleting and tapping should always act on the device the row shows.

Today the delete button and the row tap both work from the `position` that was captured when the row was bound. The confirm button of the dialog calls `GlobalData.device_list.DeleteDevice(position)`, and the tap handler calls `getItem(position)` when it is clicked. The adapter is built over `GlobalData.device_list.GetDeviceList()`, so that list is probably shared and changed elsewhere as devices come and go, with `RefreshList` called afterwards. A dialog that is already open keeps its old `position` even after the rows are redrawn. So confirming can delete whatever now sits at that index, or an index that is no longer valid.

Take the list [A, B, C]. The user swipes C at position 2 and opens the dialog. Meanwhile D is inserted at the front, giving [D, A, B, C]. Confirming now deletes index 2, which is B, not C. If A is removed instead, the list is [B, C], and `DeleteDevice(2)` points past the end.

The fix is to keep the `DeviceItem` the row was bound to. When the delete button is pressed I look up its current index with `getPosition` and pass that to `CheckDeviceStoreDb`. When the deletion is confirmed I look it up again, because the dialog can stay open for a long time. In the first example the confirm now finds C at index 3 and deletes it. If the device has already disappeared, `getPosition` returns -1, so nothing is deleted and the rows are redrawn as before. The tap handler sends the bound device directly instead of fetching `getItem(position)` again, so the `click_device` message carries the device the user actually touched. I could instead rebind the listeners more often, but that cannot help a dialog that is already open. Looking the device up at the moment of use fixes both cases.

`getPosition` searches the adapter's own list, which is probably the same object that `GlobalData.device_list` deletes from, so the two indices agree. It matches by `equals` on `DeviceItem`, and that probably works by identity or by a stable key. A test should open the delete dialog, insert a device at the front, confirm, and check that the swiped device is the one removed.

@@ -120,13 +120,20 @@
         // Captured for the dialog callbacks so each one closes the swipe menu of the row that was
         // bound.
         final ViewHolder lastViewHolder = viewHolder;
+        // The device this row shows. Its index is looked up again when it is acted on, because the
+        // list may change after the row was bound or while the dialog is open.
+        final DeviceItem boundDevice = device;
 
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When CheckDeviceStoreDb returns false for the position, only the cannot_delete
-                // toast appears and no dialog opens.
-                if(GlobalData.device_list.CheckDeviceStoreDb(position) == false){
+                int currentPosition = getPosition(boundDevice);
+                if(currentPosition < 0){
+                    return ;
+                }
+                // When CheckDeviceStoreDb returns false for the current position, only the
+                // cannot_delete toast appears and no dialog opens.
+                if(GlobalData.device_list.CheckDeviceStoreDb(currentPosition) == false){
                     Toast.makeText(context, context.getString(R.string.cannot_delete), Toast.LENGTH_LONG).show();
                     return ;
                 }
@@ -135,10 +142,13 @@
                 alert.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         lastViewHolder.mSwipeMenuLayout.quickClose();
-                        // Deletes from GlobalData.device_list by the position captured at bind
-                        // time, not from this adapter's list. notifyDataSetChanged then redraws
-                        // the rows.
-                        GlobalData.device_list.DeleteDevice(position);
+                        // Deletes the bound device from GlobalData.device_list at its position at
+                        // confirm time, skipping it if it is already gone. notifyDataSetChanged
+                        // then redraws the rows.
+                        int confirmedPosition = getPosition(boundDevice);
+                        if(confirmedPosition >= 0){
+                            GlobalData.device_list.DeleteDevice(confirmedPosition);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -156,12 +166,10 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The device is looked up again at click time by the bound position. It is sent as
-                // the "device" extra of a click_device message, and this adapter does nothing else
-                // with the click.
-                DeviceItem selectedDevice = getItem(position);
+                // The device this row shows is sent as the "device" extra of a click_device
+                // message, and this adapter does nothing else with the click.
                 Intent intent = util.gen_msg_intent(MsgType.main_message.click_device);
-                intent.putExtra("device", selectedDevice);
+                intent.putExtra("device", boundDevice);
                 GlobalData.send_msg(intent);
             }
         });
